Deciding what a notification tap opens is harder to follow than it should be. The same default screen is set up separately for a missing action, an unrecognised action, an info message without a url and an event message, and the accepted action names only appear deep inside nested branches. The message payload is also fetched several times while one message is handled. Please simplify this so the default destination is stated once and the special cases stand out. Tap targets, extras and log texts must stay exactly as they are today.

The part of this service that matters most to a user is the choice of what a tap opens, and resolveIntent makes that choice in a roundabout way. It declares an Intent without a value, reads the action, tests it for null, and only then enters a switch. Inside the switch the info case has its own if and else, and one arm of that holds a try block. By the time I reach the call that sets the data Uri, I am several levels deep for what is really a short decision.

The repetition has a simple cause. Because the variable starts unassigned, every path has to assign it, so new Intent(this, MainActivity.class) is written four times: for a null action, for an info action with no usable url, for open_event, and for the default case. Three of those are the same fallback and the fourth is the fallback plus three extras. Anyone who changes how the main screen is opened has to find all four and work out whether they are meant to differ.

The cure I prefer is to begin with the fallback. If intent is a MainActivity intent from the first statement, a missing or unknown action needs no code of its own, open_event only adds its extras, and an info action without a url logs its error and carries on to the common return. Only a usable link leads to a different activity, so that is the only path that needs to return something else.

The outer null test exists because a Java switch on a null String throws. I could keep the switch and the guard around it, but then one level of nesting survives purely to protect the switch. Comparing with the constant on the left, as in NOTIF_ACTION_INFO.equals(action), is simply false for null, so a missing action and an unrecognised one take the same route without a separate test. With only two recognised values, an if and else if reads at least as well as a switch. Both comparisons are case-sensitive, as the switch is.

The action values deserve names next to the payload keys. The keys already have constants such as NOTIF_KEY_BODY, while "info" and "open_event" are bare literals in the case labels. Together they describe what the service understands from a message, so keeping them side by side lets a reader learn the vocabulary without reading the branches. The strings must be identical, since whatever sends the messages depends on them. I leave the extra names as literals: each is still written once, and naming them would only widen the change.

The link intent goes into its own method, createLinkIntent, because it is the one destination with real construction work: a different activity, two extras, and a guarded Uri.parse. I considered building it inline, but that would push the try block back under two conditions. I also considered a matching method for the event case, yet that would write the MainActivity construction a second time, which is the very thing I want gone. The asymmetry is deliberate.

A few details have to survive the move. If parsing the url throws, the intent must still be returned with both extras and no data Uri, so the catch only logs and the return comes after it. The log texts keep their "(resolveIntent)" prefix even though the parse error is now written from the helper, because the wording of the output is not mine to change here. The "URL was Null!" message also covers an empty url, which is slightly misleading, but it stays for the same reason.

Take a payload with action "info" and url "". Today the action is not null, the info case is entered, the url test fails on the empty string, a MainActivity intent is assigned and the error is logged. Under the new code the MainActivity intent already exists, the info comparison holds, the same url test fails, the same error is logged, and the prepared intent is returned with no extras. A payload whose action is "news" reaches the default case today; afterwards neither comparison matches, and the result is again a plain MainActivity intent with nothing logged.

Now take action "open_event" with content "42". Both forms give a MainActivity intent carrying extra_has_deep_link as true, extra_deep_link_type as "event" and extra_deep_link_content as "42". If the content key is absent, the last extra is put with a null value and the flag is still true. That may look odd, but it is existing behaviour and the comment beside it says so. I keep both, and reword the comment slightly because the local variable it describes goes away.

The same untidiness shows in onMessageReceived. The payload is fetched once for the null test, again for the local variable, and a third time for the call to sendNotification, and the loop walks the keys only to look each value up again. One local declared ahead of the test serves all three uses, and iterating over the entries gives key and value together. The map's iteration order is the same either way, so the log lines come out in the same sequence. Map.Entry needs no new import because Map is already imported.

I must not move the sendNotification call inside the null test while I am there. The comment above it says it runs even for an empty map and still posts a notification, and an empty map would pass the test, but a null one would not. Keeping the call outside hands over exactly the value that goes in now, null included. The method probably has its own guard for that case, and I see no reason to shift that responsibility here.

Existing tests drive the service through onMessageReceived, with and without a notification body, and that entry point keeps its signature. Useful coverage would pin the started activity and its extras for each route: no action, an unknown action, info with a url, info with an empty url, open_event with content, and open_event without it. The info case with a url should check the "branch" extra, the true "branch_force_new_session" flag and the data Uri, since that construction is what moves. An empty payload should still produce a notification.

@@ -37,6 +37,10 @@
     private static final String NOTIF_KEY_TITLE = "title";
     private static final String NOTIF_KEY_BODY = "body";
 
+    // Recognised values of NOTIF_KEY_ACTION
+    private static final String NOTIF_ACTION_INFO = "info";
+    private static final String NOTIF_ACTION_OPEN_EVENT = "open_event";
+
 
     /* Static Vars */
 
@@ -75,18 +79,16 @@
         }
 
         // Check if message contains a data payload.
-        if (remoteMessage.getData() != null) {
-            Map<String,String> data = remoteMessage.getData();
-
-            for (String key : data.keySet()) {
-                String value = data.get(key);
-                AppLog.d(TAG, "(onMessageReceived) Message Data: [\"" + key + "\": \"" + value + "\"]");
+        Map<String,String> data = remoteMessage.getData();
+        if (data != null) {
+            for (Map.Entry<String,String> entry : data.entrySet()) {
+                AppLog.d(TAG, "(onMessageReceived) Message Data: [\"" + entry.getKey() + "\": \"" + entry.getValue() + "\"]");
             }
         }
 
         // Runs even when the data map is empty, which still posts a notification with the default
         // title and no body.
-        sendNotification(remoteMessage.getData());
+        sendNotification(data);
     }
 
 
@@ -136,50 +138,42 @@
 
 
     private Intent resolveIntent(Map<String,String> data) {
-        Intent intent;
+        // A missing or unrecognised action, or an info action without a url, opens MainActivity
+        // with no deep link extras.
+        Intent intent = new Intent(this, MainActivity.class);
 
         String action = data.get(NOTIF_KEY_ACTION);
 
-        // A missing or unrecognised action opens MainActivity with no deep link extras.
-        if (action == null) {
-            intent = new Intent(this, MainActivity.class);
-        } else {
-            switch(action) {
-                case "info":
-                    String url = data.get(NOTIF_KEY_URL);
+        if (NOTIF_ACTION_INFO.equals(action)) {
+            String url = data.get(NOTIF_KEY_URL);
 
-                    if (url != null && !url.isEmpty()) {
-                        // Forces Branch to start a new session for this link
-                        intent = new Intent(this, BranchIoDeepLinkActivity.class);
-                        intent.putExtra("branch", url);
-                        intent.putExtra("branch_force_new_session",true);
-                        try {
-                            // If parsing throws, the intent still opens with the url extras but no
-                            // data Uri.
-                            intent.setData(Uri.parse(url));
-                        } catch (Exception e) {
-                            AppLog.e(TAG, "(resolveIntent) URL Parse Error: " + e);
-                        }
-                    } else {
-                        intent = new Intent(this, MainActivity.class);
-                        AppLog.e(TAG, "(resolveIntent) URL was Null!");
-                    }
-                    break;
-                case "open_event":
-                    // May be null when the key is absent. It is passed on as is with the deep link
-                    // flag still set.
-                    String content = data.get(NOTIF_KEY_CONTENT);
+            if (url != null && !url.isEmpty()) {
+                return createLinkIntent(url);
+            }
 
-                    intent = new Intent(this, MainActivity.class);
-                    intent.putExtra("extra_has_deep_link", true);
-                    intent.putExtra("extra_deep_link_type", "event");
-                    intent.putExtra("extra_deep_link_content", content);
+            AppLog.e(TAG, "(resolveIntent) URL was Null!");
+        } else if (NOTIF_ACTION_OPEN_EVENT.equals(action)) {
+            // The content may be null when the key is absent. It is passed on as is with the deep
+            // link flag still set.
+            intent.putExtra("extra_has_deep_link", true);
+            intent.putExtra("extra_deep_link_type", "event");
+            intent.putExtra("extra_deep_link_content", data.get(NOTIF_KEY_CONTENT));
+        }
 
-                    break;
-                default:
-                    intent = new Intent(this, MainActivity.class);
-                    break;
-            }
+        return intent;
+    }
+
+
+    private Intent createLinkIntent(String url) {
+        // Forces Branch to start a new session for this link
+        Intent intent = new Intent(this, BranchIoDeepLinkActivity.class);
+        intent.putExtra("branch", url);
+        intent.putExtra("branch_force_new_session",true);
+        try {
+            // If parsing throws, the intent still opens with the url extras but no data Uri.
+            intent.setData(Uri.parse(url));
+        } catch (Exception e) {
+            AppLog.e(TAG, "(resolveIntent) URL Parse Error: " + e);
         }
 
         return intent;
